The pace of request retransmissions for client transactions is fixed: outside the Proceeding state each interval is always twice the previous one, capped at T2. T1 and T2 can already be tuned, but the growth factor cannot. On links that need a gentler or more aggressive backoff, or in test setups that want a constant interval, there is no way to adjust this. Please make the backoff factor configurable through a `sipRetransmitBackoff` property. When the property is not set, the default must keep today's doubling, so existing deployments see no difference.

Each time the retransmission task fires, it resends the initial request through the client transport and then computes the next interval. If the transaction is in state 3 (Proceeding), the interval is set straight to T2. Otherwise it becomes Math.min(retransmitInterval * 2, timerT2). The factor 2 is hard-coded, while T2 is read from the `sipTimerT2` property with a default of 4000. The doubling is the only part of the schedule that cannot be configured.

I want a new integer property, `sipRetransmitBackoff`. It is read the same way as `sipTimerT2`, through Configuration.getProperty with an int default. The default is a named constant of 2 in the class, so it is obvious where the doubling now comes from. I read the property on every run, just as T2 is read on every run, so a change in configuration takes effect on the next retransmission without rebuilding anything. Reading it once in the constructor would break that symmetry for no real gain.

The calculation moves into a small static helper that takes the current interval, the factor and T2. Keeping it static and free of the transaction means a unit test can call it directly, without a timer or a transport. The Proceeding branch stays inline and unchanged, because the backoff has no meaning there: the interval is simply T2.

There are a few edge cases. A factor of 0 or a negative factor would shrink the interval to zero or below, and the task would then retransmit in a tight loop. So values below 1 are clamped to 1. A factor of 1 keeps the interval constant, which is a legitimate thing to ask for, since it makes the schedule a fixed T1 period. A large factor multiplied by an int interval could overflow. I multiply in long and cap at T2 before casting back, so the result is never larger than T2 and never negative. If the interval already exceeds T2, for example because T1 was configured above T2, the cap brings it down to T2. That matches what Math.min does today.

Here are some examples, assuming the 500 ms start that the existing comment implies. With the property unset, the helper gets 500, 2 and 4000 and returns 1000. Later steps give 2000, then 4000, then 4000 again. That is exactly the current sequence, because for any realistic interval the long multiplication gives the same number as the int one. With `sipRetransmitBackoff` set to 3, the present lines still produce 500, 1000, 2000 and 4000, since the property is ignored. The new lines produce 500, 1500 and then 4000, because 4500 is capped at 4000. With the property set to 0, the new lines clamp the factor to 1 and the interval stays at 500. Without the clamp, the interval would collapse to 0.

Some comments have to change with the code. The inline comment that lists the default intervals stays true for the defaults, but it should now say that each step multiplies by the configured factor. The block comment above the calculation says the interval "doubles up to T2", and that becomes "grows by the backoff factor up to T2". The class Javadoc should mention the new property, because it is the only place a reader of this class would look for it. Nothing changes for callers. ClientTransaction2 still builds the task with just the transaction, and the fields it writes are the same ones as before.

A test should call the helper directly. It should check that (500, 2, 4000) gives 1000, that (500, 3, 4000) gives 1500, and that (1500, 3, 4000) is capped at 4000. It should also check that (500, 0, 4000) and (500, -1, 4000) both stay at 500. Finally, a very large current interval combined with a large factor should still return T2 instead of an overflowed value.

@@ -7,6 +7,11 @@
 /**
  * Class <code>RetransmitTask</code> extends <code>ScheduledTask</code> to
  * provide periodic retransmissions of requests for client transactions.
+ * <p>
+ * Outside the Proceeding state the interval between retransmissions is
+ * multiplied by the factor given in the <code>sipRetransmitBackoff</code>
+ * property (default 2) and capped at T2. Factors below 1 are treated as 1,
+ * which keeps the interval constant.
  *
  */
 class RetransmitTask extends ScheduledTask {
@@ -14,6 +19,12 @@
      * A reference to the parent client transaction object.
      */
     final ClientTransaction2 transaction;
+
+    /**
+     * Backoff factor used when the <code>sipRetransmitBackoff</code> property
+     * is not set; doubles the interval as required for timers A and E.
+     */
+    static final int DEFAULT_BACKOFF = 2;
 
     /**
      * Class constructor.
@@ -42,18 +53,20 @@
                     .getInitialRequest(), this.transaction.host, this.transaction.port,
                     this.transaction.transport);
 
-            // Intervals with the defaults are 500, 1000, 2000, 4000, 4000 ms and so on. Once a
-            // response moves the transaction to Proceeding, the interval jumps straight to T2
+            // Intervals with the defaults are 500, 1000, 2000, 4000, 4000 ms and so on. Each
+            // interval is the previous one multiplied by sipRetransmitBackoff, capped at T2. Once
+            // a response moves the transaction to Proceeding, the interval jumps straight to T2
             // (4000 ms).
             int timerT2 = Configuration.getProperty("sipTimerT2", 4000);
+            int backoff = Configuration.getProperty("sipRetransmitBackoff", DEFAULT_BACKOFF);
 
             /*
              * If a provisional response has been received (state Proceeding), the
              * request is retransmitted at T2 intervals; otherwise the interval
-             * doubles up to T2.
+             * grows by the backoff factor up to T2.
              */
             this.transaction.retransmitInterval = (this.transaction.state == 3) ? timerT2
-                    : Math.min(this.transaction.retransmitInterval * 2, timerT2);
+                    : nextInterval(this.transaction.retransmitInterval, backoff, timerT2);
 
             // Retransmission continues until timerA is cancelled by receive() or close().
             this.transaction.scheduleTimerA();
@@ -62,4 +75,21 @@
             this.transaction.handleException(new SipException(e.getMessage()));
         }
     }
+
+    /**
+     * Computes the next retransmission interval outside the Proceeding state.
+     *
+     * @param current
+     *          the interval that has just elapsed, in milliseconds
+     * @param backoff
+     *          the configured factor; values below 1 are treated as 1, which
+     *          keeps the interval constant
+     * @param timerT2
+     *          the upper bound for the interval, in milliseconds
+     * @return the next interval, never greater than <code>timerT2</code>
+     */
+    static int nextInterval(int current, int backoff, int timerT2) {
+        long factor = Math.max(backoff, 1);
+        return (int) Math.min((long) current * factor, (long) timerT2);
+    }
 }
